When the cloud refresh of the danmaku block rules reports new data, the settings panel should show it. Today that depends on the type of the panel's context: unless the context itself is an Activity, the result is silently dropped, so a panel built with a themed wrapper keeps showing stale rules. In the opposite case, the panel is still rebuilt after its Activity has begun finishing or is destroyed. We want a successful refresh to reach the panel whatever context it has, and the rebuild to be skipped once the Activity behind that context is finishing or destroyed.

The first step asks the plugin to refresh the cloud rules, and on true it has to move to the UI thread to rebuild the block. It gets there through the panel's context: it takes `container.getContext()`, turns it into null if it is not an `Activity`, and calls `runOnUiThread` only if something is left. So a successful refresh has two outcomes, and which one happens is decided by the Java type of a context and not by anything about the rules or the panel.

The comment beside that code says a context that is not an Activity gives no UI thread to post to. That is the actual mistake. The main thread belongs to the process, and `Looper.getMainLooper()` reaches it without any context. The `instanceof` test is also stricter than it looks, because Android views are often built with a `ContextThemeWrapper` around the Activity. Such a panel sits in a perfectly normal screen, yet the test fails for it.

Take a panel whose context is a `ContextThemeWrapper` around a live Activity, with `refreshCloudRules(false)` returning true. Under the present lines `c` becomes null, `target` is null, and nothing further happens, so the new rules stay invisible until something else rebuilds the block. Under the new lines the second step is handed to the main thread without consulting the context, it finds a live Activity behind the wrapper, and `refreshDanmakuBlock` runs.

The second example is the reverse. The panel's context is the Activity itself, and the user leaves the screen while the refresh is still going. Today `target` is not null, the second step is queued, and it calls `refreshDanmakuBlock` for a screen that is on its way out. With the change, that step sees `isFinishing()` or `isDestroyed()` return true and returns before touching the layout. At best the old behaviour is wasted work, and at worst it hits whatever in the rebuild expects a living window.

The smallest fix would be to unwrap the context in the first step and keep `runOnUiThread`. I decide against that because it still ties delivery to finding an Activity, and a panel hosted by some other kind of context would go on losing its refresh. Posting through the `LinearLayout` is another option, but a view that is not attached may hold a posted runnable until it is attached, which makes the timing depend on the view's state. A `Handler` on the main looper has neither problem.

I want to preserve one property of `runOnUiThread`: it runs the action immediately if the caller is already on the UI thread. The refresh is probably started from a background thread, but I would sooner not rely on that, so the new helper compares `Looper.myLooper()` with the main looper and calls `run()` directly when they match. For a panel whose context is a live Activity, the order of events therefore stays what it is now.

The check for a dead screen belongs in the second step, not in the first. Time can pass between queueing the step and running it, and the Activity may finish in that gap, so only a test made on the main thread right before the rebuild is reliable. It also covers a second step that is constructed directly by someone else. For this check the Activity does matter, so a small lookup follows `getBaseContext()` through the wrappers. If it finds no Activity, there is no lifecycle to ask about and the rebuild goes ahead.

Two things remain to be checked. `isDestroyed()` needs API level 17, which is probably below the minimum the app supports. `refreshDanmakuBlock` will also now run for panels whose context is not directly an Activity, so it should be confirmed that it does not cast that context itself. The header comment speaks of the panel's Activity UI thread, which stops being accurate, so it has to describe the new rule.

Tests should pin down the context cases with a refresh that returns true: a live Activity, a wrapper around one, and a context with no Activity behind it must each lead to exactly one rebuild. A finishing Activity and a destroyed one, both direct and wrapped, must lead to none. A refresh that returns false must still schedule nothing. One more case should start the first step on the main thread and assert that the rebuild has happened by the time `run()` returns.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the danmaku block settings in two steps. Phase 0 calls refreshCloudRules(false). Only
- * when that returns true does it schedule a phase 1 copy of itself on the panel's Activity UI
- * thread. Phase 1 calls SettingsPanel2.refreshDanmakuBlock with the same layout, plugin, prefs and
- * panel.
+ * when that returns true does it run a phase 1 copy of itself on the main thread, whatever kind of
+ * context the panel has. Phase 1 calls SettingsPanel2.refreshDanmakuBlock with the same layout,
+ * plugin, prefs and panel, unless the panel's Activity is finishing or destroyed.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 public final class ViewUpdateTask implements Runnable {
@@ -40,31 +43,50 @@
         this.container = panel;
     }
 
+    /**
+     * Runs the step at once when already on the main thread, as Activity.runOnUiThread does, and
+     * posts it there otherwise. No Activity is needed for this.
+     */
+    private static void runOnMainThread(Runnable step) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            step.run();
+        } else {
+            new Handler(main).post(step);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, also through wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.phase) {
             case 0: {
                 DanmakuBlockPlugin plugin = this.holder;
                 if (plugin.refreshCloudRules(false)) {
-                    SettingsPanel2 container = this.container;
-                    LinearLayout layout = this.layout;
-                    SharedPreferences prefs = this.prefs;
-                    Context c = container.getContext();
-                    // A context that is not an Activity gives no UI thread to post to, so the
-                    // refresh result is dropped.
-                    if (!(c instanceof Activity)) {
-                        c = null;
-                    }
-                    Activity target = (Activity) c;
-                    if (target != null) {
-                        target.runOnUiThread(new ViewUpdateTask(layout, plugin, prefs, container));
-                    }
+                    runOnMainThread(new ViewUpdateTask(this.layout, plugin, this.prefs, this.container));
                 }
                 return;
             }
             // Any phase other than 0 runs this UI step.
             default: {
                 SettingsPanel2 container2 = this.container;
+                // The screen may have been closed while the cloud rules were being refreshed.
+                Activity host = findActivity(container2.getContext());
+                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                    return;
+                }
                 LinearLayout layout2 = this.layout;
                 DanmakuBlockPlugin plugin2 = this.holder;
                 SharedPreferences prefs2 = this.prefs;
